getComponentForClass only recognises a list when the field type is exactly List. Any concrete or wrapped list, such as ArrayList, the list behind Arrays.asList, an unmodifiable list, or a custom interface that extends List, falls through to the nested object component. That is the wrong editor for a sequence of values. The method's own comment admits that ArrayList ends up this way. It also matters to FormList, which picks components from the runtime class of each item, so nested lists in its data are never shown as lists. Type resolution should also take the interfaces a class implements into account, while every type that resolves today keeps its current component.

Today the method starts at fieldClass and follows getSuperclass() until it reaches null. At each step it compares the class against a fixed set of types: String or Date, long or Long, boolean or Boolean, double, Double or BigDecimal, List, and finally any enum. The first class that matches decides the component. If nothing matches, the result is new FormObject(fieldClass). Interfaces never enter that walk. The only way List.class can match is if it is fieldClass itself, because no class has List as a superclass.

That explains the gap the comment already describes. For ArrayList the walk goes ArrayList, AbstractList, AbstractCollection, Object. None of these equals List, so the field gets a FormObject for ArrayList.class. The same thing happens to anything a declared type or a runtime value is likely to be: the list from Arrays.asList, the wrappers from Collections, LinkedList, and an application interface that extends List. FormList calls getComponentForClass(item.getClass()), and a runtime class is never List itself, so nested lists in a list's data always become object forms.

I want one more stage after the superclass walk. Only when that walk finds nothing, the interfaces fieldClass implements are tried with the same per-class rules, and only if that also finds nothing does FormObject come back. Checking superclasses first, exactly as now, is what keeps every current answer. Anything that matched before matches at the same step and gets the same component. Only types that used to fall through to FormObject can now get something else.

Another approach would be to swap the exact List comparison for List.class.isAssignableFrom(cls) inside the existing loop. That fixes List, but it bakes the interface question into one rule. The rule set would then mix exact matches and assignability, and the next interface-based rule would need the same special case. Splitting the work into a per-class matcher plus two orders of visiting is cleaner. The matcher holds today's comparisons unchanged and returns null when a class has no component of its own. One loop feeds it the superclass chain, and a second loop feeds it the interfaces. It also keeps a clear priority: a concrete ancestor always beats an interface.

The interface list has to include interfaces inherited through superclasses, because ArrayList gets List directly but the Arrays.asList list only gets it through AbstractList. It also has to include superinterfaces, so an interface extending List resolves. I collect the direct interfaces of every class in the superclass chain, nearest class first, into a queue. Then I process the queue breadth first and add each interface's own superinterfaces. A LinkedHashSet drops duplicates and keeps the order, so the nearest interface wins if two rules ever compete. Today only the List rule can match an interface, because the other rules name classes, primitives or enums, so order does not change any result yet. The breadth-first order still matters for later rules.

The matcher keeps a raw Class parameter, as the current loop variable is raw. FormComboBox.setModel takes cls as it is today, and I do not want to risk a generic signature there rejecting a Class<?>. The two loops can use Class<?> and pass it through. The helpers are private because nothing else needs them, and the signature of getComponentForClass stays as it is, since FormList calls it as a subclass.

Some edge cases. A primitive such as long still matches in the first step. If a primitive reached the interface walk, getInterfaces() returns an empty array, so nothing changes. An array type like int[] reports Cloneable and Serializable, neither matches, and it still gets FormObject. An interface passed as fieldClass is checked in the first walk, as before. Its superinterfaces only come in through the second walk, which is exactly what a sub-interface of List needs. Collection and Iterable do not match any rule, so a Collection field or a Set implementation still gets FormObject, and that is right: FormList is a FormBase<List>, and I should not route other collections into it. A class that both extends Date and implements List still gets a text field, because the superclass walk comes first, same as now.

Two examples. For java.util.ArrayList the current lines visit ArrayList, AbstractList, AbstractCollection and Object, find nothing, and return FormObject(ArrayList.class). With the new lines the same four classes find nothing either. The interface walk then starts with ArrayList's own interfaces, with List first among them, and the result is a FormList. For java.sql.Timestamp both versions stop at Date in the superclass walk and return a FormJBTextField, so the interface stage never runs.

The change is visible to callers in one way: types that implement List without being List now get a FormList instead of a FormObject. In buildForm that also means such a field is no longer laid out spanning both columns with no label. It gets a label in column 0 and the list in column 1, like other inputs. For FormList, items that are themselves lists now get list components. That is the point of the task. Nothing else about the components, their order or the layout rules changes.

The comments have to match. The method's Javadoc currently ends by saying that ArrayList falls through to FormObject, which will be false. I rewrite it to describe the second walk, keeping the Timestamp and enum examples, which stay true. The file header says getComponentForClass maps a field type onto components. I extend that sentence to say superclasses come first and implemented interfaces second. The new code needs ArrayDeque, Deque, LinkedHashSet and Set imported next to the existing java.util imports.

A test should pin down a few things. ArrayList, Arrays.asList(...).getClass(), Collections.unmodifiableList(...).getClass() and a small interface extending List each resolve to FormList. List.class itself still does. HashSet, int[] and Object still give FormObject. Timestamp and BigDecimal keep their text and decimal fields. An enum constant with a body keeps its combo box. A class extending Date that implements List should still get the text field, which proves the superclass walk still has priority.

@@ -2,7 +2,8 @@
  * Lays out a list of named form components as a two-column Swing grid and picks an input component
  * for a Java class. Subclasses supply the components through getFormComponents and a per-field
  * lookup through getComponentForField, then call buildForm to place them. getComponentForClass
- * maps a field type onto a text, number, checkbox, list, combo box or nested object component. The
+ * maps a field type onto a text, number, checkbox, list, combo box or nested object component,
+ * looking at its superclasses first and then at the interfaces it implements. The
  * panel's input and output type is the same T, so data goes in and comes out through the same
  * FormComponent methods.
  */
@@ -13,8 +14,12 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -35,29 +40,73 @@
      /**
       * Walks from fieldClass up its superclass chain and returns a component for the first class
       * that matches. Interfaces and primitives stop after one step because their superclass is
-      * null. For example, java.sql.Timestamp reaches Date and gets a text field, and an enum
-      * constant with a body reaches its enum and gets a combo box. ArrayList never equals List, so
-      * it falls through to FormObject.
+      * null. If no class in that chain matches, the interfaces that fieldClass implements are
+      * tried, nearest first, so any List implementation such as ArrayList, or an interface that
+      * extends List, gets a list component. For example, java.sql.Timestamp reaches Date and gets
+      * a text field, and an enum constant with a body reaches its enum and gets a combo box. Only
+      * when neither walk matches does the class fall through to FormObject.
       */
      protected FormComponent getComponentForClass(@NotNull Class<?> fieldClass) {
-        for (Class cls = fieldClass; cls != null; cls = cls.getSuperclass()) {
-            if (cls.equals(String.class) || cls.equals(Date.class)) {
-                return new FormJBTextField();
-            } else if (cls.equals(Long.TYPE) || cls.equals(Long.class)) {
-                return new FormJBLongField();
-            } else if (cls.equals(Boolean.TYPE) || cls.equals(Boolean.class)) {
-                return new FormJBCheckBox();
-            } else if (cls.equals(Double.TYPE) || cls.equals(Double.class) || cls.equals(BigDecimal.class)) {
-                return new FormJBDecimalField();
-            } else if (cls.equals(List.class)) {
-                return new FormList();
-            } else if (cls.isEnum()) {
-                FormComboBox model = new FormComboBox();
-                model.setModel(cls);
-                return model;
+        for (Class<?> cls = fieldClass; cls != null; cls = cls.getSuperclass()) {
+            FormComponent component = getComponentForExactClass(cls);
+            if (component != null) {
+                return component;
+            }
+        }
+        for (Class<?> cls : collectInterfaces(fieldClass)) {
+            FormComponent component = getComponentForExactClass(cls);
+            if (component != null) {
+                return component;
             }
         }
         return new FormObject(fieldClass);
+    }
+
+    /**
+     * Returns a component for cls itself, without looking at its supertypes, or null if cls has
+     * no component of its own.
+     */
+    private FormComponent getComponentForExactClass(@NotNull Class cls) {
+        if (cls.equals(String.class) || cls.equals(Date.class)) {
+            return new FormJBTextField();
+        } else if (cls.equals(Long.TYPE) || cls.equals(Long.class)) {
+            return new FormJBLongField();
+        } else if (cls.equals(Boolean.TYPE) || cls.equals(Boolean.class)) {
+            return new FormJBCheckBox();
+        } else if (cls.equals(Double.TYPE) || cls.equals(Double.class) || cls.equals(BigDecimal.class)) {
+            return new FormJBDecimalField();
+        } else if (cls.equals(List.class)) {
+            return new FormList();
+        } else if (cls.isEnum()) {
+            FormComboBox model = new FormComboBox();
+            model.setModel(cls);
+            return model;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every interface that fieldClass implements, directly or through its superclasses and
+     * superinterfaces, nearest first and each only once. An interface passed as fieldClass is not
+     * part of the result, since the superclass walk has already checked it.
+     */
+    private static Set<Class<?>> collectInterfaces(@NotNull Class<?> fieldClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> cls = fieldClass; cls != null; cls = cls.getSuperclass()) {
+            for (Class<?> iface : cls.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (interfaces.add(iface)) {
+                for (Class<?> parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return interfaces;
     }
 
     protected void buildForm() {
